Protocol rules accept any positive count, however large. A form with "tcp/80" and a count of "500000" passes validation today, even though the screens using this parser have a sensible upper bound they want enforced. Callers need a way to give the largest count they accept. A count above that limit should be refused with the same invalid-number error already used for zero or negative counts, so the form shows the existing message. Callers that give no limit must keep exactly today's behaviour: positive counts pass and empty counts leave the rule disabled.

`parseProtocol` trims the protocol spec and checks it against `PROTOCOL_PATTERN`, unless it is empty and not required. It then trims the count text. When that text is non-empty it goes through `NumberParsing.toIntOrNull`. Unparsable text gives `InvalidNumberError`. A parsed value is kept only if `parsed.intValue() > 0`, and otherwise `count` stays null and the same error is returned. Nothing bounds the value from above. "500000" becomes a `ProtocolRule` with count 500000, and so does any positive value up to the largest int. Text that overflows an int probably already fails inside `toIntOrNull`, but that is the only ceiling there is.

The limit belongs to the caller, not to this parser. Different forms likely want different maxima, so a fixed constant in this class would be wrong for some of them. I will add an overload of `parseProtocol` that takes an `int maxCount`. The existing two-argument method will delegate to it with `Integer.MAX_VALUE`. Every parsed `Integer` is at most that value, so the old path keeps today's results for every input: same spec handling, same errors, same enabled flag. Nothing that calls the two-argument form has to change, and its signature stays as it is.

Inside the count handling, the only logical change is the keep-condition. It becomes "greater than zero and at most `maxCount`". I read `parsed.intValue()` once into a local so the comparison reads cleanly. An over-limit value then leaves `count` null and falls into the existing `count == null` branch, which returns `InvalidNumberError.INSTANCE`. I want the limit to reuse that error rather than introduce a new one. The form already knows how to present it, and "too large" is the same kind of complaint as "zero" or "negative": the number is not acceptable.

I considered clamping an over-limit count down to `maxCount` instead of rejecting it. That would silently store a different number than the user typed, and the rule's enabled state would still look valid. That is worse than an error the user can see and fix. I also considered checking the limit in the caller after a successful parse. That would make each caller unwrap the `ProtocolRule` and rebuild an error, and the logic would be repeated wherever a cap is needed.

A `maxCount` below 1 would make every non-empty count fail, which is almost certainly a programming mistake. So the new overload throws `IllegalArgumentException` for it, with the offending value in the message. That check runs before any form text is read, so a bad argument is reported even when the form itself is fine. The two-argument path never hits it, because it passes `Integer.MAX_VALUE`.

Empty count text is unaffected. The length check skips the whole block, `count` stays null, and the rule is built disabled, whatever `maxCount` is. The protocol checks also stay ahead of the count: an invalid spec still returns `InvalidProtocolError` regardless of the count. The comment above the keep-condition currently says only zero and negative counts fail, so I will reword it to include over-limit counts. The class header comment will also mention the optional cap.

Some examples, with spec "tcp/80" and the form enabled. With count text "500", the current code and the two-argument call both give a valid `ProtocolRule` with count 500 and enabled true. With the three-argument call and `maxCount` 100, the same form gives `InvalidNumberError`. Count text "100" with `maxCount` 100 passes with count 100, because the bound is inclusive. Count text "0" fails under both versions, as before.

Tests should pin down three things: the inclusive bound (exactly `maxCount` passes, one more fails), the error type for over-limit counts, and that an empty count with a small `maxCount` still gives a disabled rule. They should also check that `maxCount` 0 throws, and that the two-argument overload still accepts a very large positive count such as "2000000000".

@@ -2,7 +2,8 @@
  * Validates network rule form text, returning a ValidResult with the parsed value or an
  * InvalidResult with an error singleton. Targets are chosen by the ordinal of the form's type, a
  * protocol spec must be tcp or udp followed by a slash and a digit, and port text is accepted only
- * when Validators.isValidPort allows it.
+ * when Validators.isValidPort allows it. Protocol counts must be positive and may additionally be
+ * capped by the caller with a maximum count.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     }
 
     public static final ValidationResult parseProtocol(AccessForm form, boolean required) {
+        return NetworkRuleParser.parseProtocol(form, required, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseProtocol(form, required), but a count above maxCount is rejected with
+     * InvalidNumberError just like a zero or negative count. With maxCount 10, "10" gives 10 and
+     * "11" fails. An empty count text is not affected by the limit. maxCount must be at least 1.
+     */
+    public static final ValidationResult parseProtocol(AccessForm form, boolean required, int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         String spec = StringOps.trim(form.protocolSpec).toString();
         // An empty spec is accepted only when not required: "" passes with required false and
         // fails with required true.
@@ -51,9 +64,10 @@
                 if(parsed == null) {
                     return new InvalidResult(InvalidNumberError.INSTANCE);
                 }
-                // Zero and negative counts leave count null and fail like unparsable text, so "0"
-                // and "-3" are rejected while "5" gives 5.
-                if(parsed.intValue() > 0) {
+                // Zero, negative and over-limit counts leave count null and fail like unparsable
+                // text, so "0" and "-3" are rejected while "5" gives 5 when maxCount is at least 5.
+                int value = parsed.intValue();
+                if(value > 0 && value <= maxCount) {
                     count = parsed;
                 }
                 if(count == null) {
